In the downloaded courses list, the user's selection in select mode is too easy to lose. When the screen is recreated, for example on rotation, every check is cleared although select mode is still on. When the list reloads in select mode, nothing carries the checks over to the newly loaded rows. Someone who has picked many courses then has to start again.

Checked courses should stay checked through a reload and through recreation for as long as select mode stays on. Courses no longer in the list drop out of the selection. Switching select mode must still start with nothing selected.

The checks in this list live only as `isChecked` on the row objects that the adapter holds. Nothing else in the fragment remembers which courses are picked. So a selection lasts only as long as those exact objects stay in the adapter and nobody resets their flags, and there are two situations where that does not hold.

The first is recreation. The select mode flag sits in `MyDownloadActivityViewModel`, which is scoped to the activity, so it survives a configuration change. The new fragment instance observes `selectModeLiveData()` again, and LiveData hands its current value to every new observer. The observer treats that delivery as a switch and sets `isChecked = false` on every `CheckAbleItem`. The mode has not changed at all, yet the selection is wiped.

The second is a reload. The `downloadedFiles` observer passes the new list straight to `resetBindingDatas`, and no line there looks at the rows being replaced. If the view model builds fresh `CourseDb` objects on refresh, which it probably does when it reads storage again, they arrive unchecked. The activity calls `refreshData()` on this fragment itself, so a reload does not need any action by the user on the list.

Suppose select mode is on, the list holds courses 7 and 9, and the user has checked 7. Under the present lines, a rotation delivers `true` to the new observer and both courses end up unchecked. With the new lines, the id "7" is written to the saved state and read back in `delayInit`. It is applied when the list is delivered, and the first `true` from the mode flag leaves it alone. Course 7 is still checked and 9 is not.

Now take a reload with the same selection, where the new list holds fresh objects for 7, 9 and 12. At present all three show whatever flag they were created with, presumably false. With the change, `restoreCheckedCourses` collects "7" from the old rows before they are replaced and marks the new 7. If the new list holds only 9 and 12, nothing matches "7", and the id is forgotten because the pending set has been emptied. That is what I want after a deletion.

I match by `courseId` instead of by object or position. Object identity is exactly what a reload can break, and positions shift as soon as a course or a group header comes or goes. I store the id as a string, because the click tracking already uses `courseId.toString()` and a string list goes into a `Bundle` without further conversion. If the same course could appear in two groups, both rows would become checked. That seems unlikely for a list of downloads, and it would still describe the same course.

The simplest idea for the mode observer is to skip clearing whenever the delivered value equals the previous one. I decide against it, because setting the same mode again while the screen is alive clears the checks today, and the activity may rely on that. So only one delivery is special: the first one after a restore, and only when it is `true`. `keepChecksOnNextMode` is reset on that delivery whatever its value is, so every later one clears as before.

The restore also has to know that select mode is really still on. After process death the activity's view model is new, so the old selection has no mode to belong to. For that reason `delayInit` reads the saved ids only if the mode LiveData already holds `true`. This check also guarantees that a delivery will follow to use up the flag. Otherwise the flag could wait until the user turns select mode on much later, and that fresh selection would start with old checks.

The order of the two observers must not matter. The list may arrive before the mode or long after it, since the load is probably asynchronous. The restored ids therefore wait in `pendingCheckedIds` until a list arrives, and the mode flag is tracked separately. If the user leaves select mode while the ids are still waiting, `clearCheckedCourses` empties the pending set as well as the row flags, so they cannot reappear afterwards.

A null list needs its own handling, because the observer already allows for `dataWrap` being null. There are no rows to mark in that case, so I put the collected ids back into the pending set, and the next real list picks them up. An empty list is different: it says that there are no courses, so the selection is dropped.

Saving has one trap. `mAdapter` is lazy and takes the synthetic `recyclerView`, so touching it in `onSaveInstanceState` before the view has been set up would build the adapter too early. I set `isListReady` at the end of `delayInit` and save nothing before that. The cost is that a fragment which is recreated twice without ever being initialised in between forgets its selection, which I accept. A second recreation after initialisation but before the list loads is covered, because the pending ids are included in what gets saved.

The bottom bar needs no separate work here. Both observers still call `resetBottomData()` after the rows are in their final state, and the rebind probably works out its count from the `isChecked` flags. It still has to be checked on a device that the bar shows the right count after a rotation, and that the activity does not turn select mode off itself while it is being recreated.

I do not filter out disabled or expired courses when checks are restored. The click lambda stops those courses from being opened, but that says nothing about whether they may be selected, and removing an expired download is a reasonable thing to want. The restore only repeats a choice that the user has already made.

Tests should pin down the transitions. A reload with new objects keeps 7 checked and leaves 9 unchecked, and a reload without 7 followed by one that contains it again leaves it unchecked. Recreation with the mode at `true` keeps the selection, whereas recreation with the mode at `false` or unset does not. After a restore, a second delivery of either value clears everything. Leaving select mode before the first list arrives must also leave nothing checked once it does.

@@ -4,7 +4,8 @@
  * through its downloadedFiles LiveData. Each update refills the adapter, shows or hides the
  * activity's right button, and rebinds the bottom bar. A second view model, shared with the
  * activity, carries the select mode flag, and each change of that flag clears all checks and
- * redraws the list.
+ * redraws the list. While select mode stays on, the checked courses survive a reload of the list
+ * and a recreation of the fragment; they are matched by course id.
  */
 package com.zenletia.galtabex.download.my
 
@@ -29,6 +30,21 @@
 
 class MyDownloadFragment : AbsFragment<DownloadedFileViewModel>(), IMultiChooser<CourseDb> {
 
+    companion object {
+        private const val KEY_CHECKED_COURSE_IDS = "key_checked_course_ids"
+    }
+
+    // Ids of checked courses that have no row yet, because the list has not been loaded since the
+    // fragment was recreated or since the last update was null.
+    private val pendingCheckedIds = mutableSetOf<String>()
+
+    // True from a restored selection until the first delivery of the select mode, which only
+    // repeats the mode that was already on.
+    private var keepChecksOnNextMode = false
+
+    // The adapter needs the recyclerView, so it must not be touched before delayInit has run.
+    private var isListReady = false
+
     override fun getContentId(): Int {
         return R.layout.recyclerview_layout
     }
@@ -43,6 +59,42 @@
             }
         }
         return list
+    }
+
+    private fun collectCheckedIds(): Set<String> {
+        val checkedIds = pendingCheckedIds.toMutableSet()
+        mAdapter.getRvDatas().forEach { item ->
+            if (item is CourseDb && item is CheckAbleItem && item.isChecked) {
+                checkedIds.add(item.courseId.toString())
+            }
+        }
+        return checkedIds
+    }
+
+    // Carries the checks of the current rows over to the rows that are about to replace them. Ids
+    // without a matching course are dropped, unless there is no list at all to match against.
+    private fun restoreCheckedCourses(newRows: List<*>?) {
+        val checkedIds = collectCheckedIds()
+        pendingCheckedIds.clear()
+        if (newRows == null) {
+            pendingCheckedIds.addAll(checkedIds)
+            return
+        }
+        newRows.forEach { item ->
+            if (item is CourseDb && item is CheckAbleItem
+                    && checkedIds.contains(item.courseId.toString())) {
+                item.isChecked = true
+            }
+        }
+    }
+
+    private fun clearCheckedCourses() {
+        pendingCheckedIds.clear()
+        mAdapter.getRvDatas().forEach { item ->
+            if (item is CheckAbleItem) {
+                item.isChecked = false
+            }
+        }
     }
 
     // Lazy so that the synthetic recyclerView already exists when the adapter is first used. The
@@ -61,6 +113,13 @@
         (activity as MyDownloadActivity?)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isListReady) {
+            outState.putStringArrayList(KEY_CHECKED_COURSE_IDS, ArrayList(collectCheckedIds()))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -73,8 +132,17 @@
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
+        // A saved selection only makes sense if the activity is still in select mode.
+        if (mActivityViewModel.selectModeLiveData().value == true) {
+            savedInstanceState?.getStringArrayList(KEY_CHECKED_COURSE_IDS)?.let {
+                pendingCheckedIds.addAll(it)
+                keepChecksOnNextMode = true
+            }
+        }
         viewModel.apply {
             downloadedFiles.observe(this@MyDownloadFragment, Observer { dataWrap ->
+                // Must run first, while the adapter still holds the old rows.
+                restoreCheckedCourses(dataWrap)
                 mAdapter.resetBindingDatas(dataWrap?.toMutableList())
                 // The right button shows only when the list is non-null and has at least one
                 // entry.
@@ -85,12 +153,13 @@
         }
 
         // Each time select mode switches, every checked flag is cleared, so a new mode starts with
-        // nothing selected; the full notify then redraws all rows.
+        // nothing selected. Only the first delivery after a restored selection keeps the checks, as
+        // long as select mode is still on. The full notify then redraws all rows.
         mActivityViewModel.selectModeLiveData().observe(this, Observer {
-            mAdapter.getRvDatas().forEach { item ->
-                if (item is CheckAbleItem) {
-                    item.isChecked = false
-                }
+            val keepChecks = keepChecksOnNextMode && it == true
+            keepChecksOnNextMode = false
+            if (!keepChecks) {
+                clearCheckedCourses()
             }
             mAdapter.isSelectMode = it
             mAdapter.notifyDataSetChanged()
@@ -99,6 +168,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = mAdapter
+        isListReady = true
     }
 
     override fun changeItemChanged() {
